The receivable discount list always shows every discount it is given, with the shop's own discounts (isChain 0) and chain discounts mixed together. A screen that wants only one kind has to build and maintain a second list itself, and keep it in step after each deletion. Let the host choose whether the rows show all discounts, only the shop's own, or only chain ones, and switch at any time without its list being altered. Positions should count the rows shown, and deleting must always hit the discount on the tapped row. Hosts that choose nothing must see no difference.

The adapter treats a row position and an index into mDataList as the same number. getCount returns the size of the list, getItem and getView both call mDataList.get(position), and the delete listener does the same again when the icon is tapped. Nothing in between can leave a row out, so whatever the host puts in the list appears on screen.

Yet the class already knows that there are two kinds of discount. The comment on isEditable says it applies only to rows whose isChain is non-zero, and that rows with isChain 0 always show delete. The distinction affects how a row behaves but never whether it appears. A host that wants only one kind has to work around the adapter.

That workaround is clumsy because the list is held by reference. A host would have to hand over a narrowed copy and then keep both the copy and its full list correct after each delete. ShouldPayDiscountActivity passes its own list, a flag and itself to the constructor, and it implements Del. It probably changes that same list and then refreshes the adapter, though this still has to be checked. A choice made inside the adapter leaves that arrangement alone.

So I give the adapter a ChainFilter with the values ALL, OWN and CHAIN, and a setChainFilter method that stores the choice and calls notifyDataSetChanged. The field starts at ALL and the constructor signature stays as it is, so the existing construction compiles and shows the whole list. I prefer an enum to a pair of booleans, since two flags would allow a state in which neither kind is wanted. A null filter needs no special handling: isShown falls through to true and every row is shown.

The obvious alternative is to keep a second, filtered list in the adapter and rebuild it in the setter. I decide against it because the host can change mDataList at any moment, and the copy would be stale until something rebuilt it. Overriding notifyDataSetChanged would cover most of that, but it ties correctness to one particular refresh path. Android's own Filterable machinery is a poor fit too: it is built around text constraints and background work, and this is a single test on one field.

Instead I translate positions on demand. A private toListIndex walks mDataList, counts the discounts that pass the filter, and returns the index of the one at the requested position. For ALL it returns the position directly, so the default path does no walking. With a filter on, each bind costs one pass over the list, which should be fine for a hand-maintained set of discounts that is probably short. No second collection exists, so there is nothing to get out of step.

Take four discounts with ids a, b, c and d, whose isChain values are 0, 1, 0 and 1. Today getCount gives 4, getItem(0) gives a and getItem(1) gives b, and the host has no say in it. With ALL those answers are the same. With CHAIN, getCount gives 2, getItem(0) gives b and getItem(1) gives d, because positions 0 and 1 translate to list indexes 1 and 3. With OWN the count is also 2 and the rows are a and c, at indexes 0 and 2.

Deleting is where a mistake would hurt most. The listener resolves the id by position at tap time. If only the display were filtered, tapping delete on the second CHAIN row in that example would read mDataList.get(1) and send b to the host, although the row shows d. The listener therefore has to go through the same translation as the display.

There is a subtler question of when to translate. If the listener called toListIndex at tap time, a tap that arrives after setChainFilter but before the rows are bound again would be resolved under the new filter, and could name a discount that the user isn't looking at. I compute listIndex once in getView and let the listener capture it, so a filter switch cannot redirect a row that is already bound. The id is still read from mDataList when the tap happens, and under ALL listIndex equals position, so the current behaviour carries over exactly. The comment above the listener has to say list index instead of position.

A filter can also leave nothing to show while the list itself has entries. At present getItem returns null when mDataList is null or empty. With a single discount whose isChain is 0 and the filter set to CHAIN, getCount is 0, and checking only the underlying list would send getItem(0) on to a failing lookup. Testing getCount() == 0 covers the null list, the empty list and the fully filtered list together, and for ALL it is the same condition as before. Its comment changes to match.

Out-of-range positions deserve the same care. Today getItem on a non-empty list with a position past the end fails inside mDataList.get. With a filter on, toListIndex returns mDataList.size() when it runs out of matching rows, so the lookup fails there as well instead of quietly handing back some other discount. A negative position never equals the running count and ends the same way.

One consequence needs to be documented for hosts. Once a filter is on, the position a list view reports for a row tap no longer indexes the host's own list. getItem gives the right discount, so the comment on setChainFilter says to use it, and the class comment mentions the meaning of positions too. Nobody is affected until they choose a filter. getItemId keeps returning the position, which now simply means the position among the rows shown.

A test should use the mixed list of four and pin down the count and the item order for each filter, including a return to ALL. It should check that getItem(0) is null when a filter matches nothing and when the list is null, and that the list keeps its size and order after switching. The most valuable case binds a row under CHAIN and clicks its delete icon, expecting d for the second row, then repeats the click on a bound row after the filter has changed to OWN and still expects d. Adding a discount to the list while a filter is on should show up in getCount straight away, which confirms that no stale copy is involved.

@@ -3,6 +3,9 @@
  * marker and a delete icon, and passes delete taps to the host through the Del interface. The list
  * is held by reference, and the context passed in must implement Del, as ShouldPayDiscountActivity
  * does, or a delete tap fails with a cast error.
+ *
+ * A host can narrow the rows to one kind of discount with setChainFilter. Positions then count
+ * only the rows shown, while the list itself stays complete.
  */
 package phone.rest.zmsoft.goods.checkcounterdiscount;
 
@@ -26,6 +29,10 @@
      * Applies only to rows whose isChain is non-zero; rows with isChain 0 always show delete.
      */
     boolean isEditable;
+    /**
+     * Which rows are shown. Starts at ALL, so a host that never sets it gets the whole list.
+     */
+    private ChainFilter chainFilter = ChainFilter.ALL;
 
     public ShouldPayDiscountAdapter(List<ReceivableDiscountDto> mDataList, boolean isEditable, Activity context) {
         this.mDataList = mDataList;
@@ -33,19 +40,74 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Narrows the rows to one kind of discount and refreshes the list view. The list passed to the
+     * constructor is left as it is. While a filter is on, row positions count only the rows shown,
+     * so a host that handles row taps should use getItem rather than index its own list.
+     */
+    public void setChainFilter(ChainFilter chainFilter) {
+        this.chainFilter = chainFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the filter lets this discount through; isChain 0 counts as the shop's own.
+     */
+    private boolean isShown(ReceivableDiscountDto discount) {
+        if (chainFilter == ChainFilter.OWN) {
+            return discount.getIsChain() == 0;
+        }
+        if (chainFilter == ChainFilter.CHAIN) {
+            return discount.getIsChain() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Index in mDataList of the row shown at position; with ALL the two are equal. A position past
+     * the last shown row gives the list size, so the lookup that follows fails as it does for ALL.
+     */
+    private int toListIndex(int position) {
+        if (chainFilter == ChainFilter.ALL) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isShown(mDataList.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return mDataList.size();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        if (chainFilter == ChainFilter.ALL) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (ReceivableDiscountDto discount : mDataList) {
+            if (isShown(discount)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Null for an empty list; otherwise the position must be in range.
-        if (mDataList == null || mDataList.isEmpty()) {
+        // Null when no row is shown; otherwise the position must be in range.
+        if (getCount() == 0) {
             return null;
         } else {
-            return mDataList.get(position);
+            return mDataList.get(toListIndex(position));
         }
     }
 
@@ -58,7 +120,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Assumes a non-null list, which holds whenever getCount returned more than zero.
-        final ReceivableDiscountDto coupons = mDataList.get(position);
+        final int listIndex = toListIndex(position);
+        final ReceivableDiscountDto coupons = mDataList.get(listIndex);
         ViewHolder viewHolder;
         // Recycled rows reuse the holder kept in the tag, so every branch below sets visibility
         // and colour again to avoid keeping state from the row shown before.
@@ -95,12 +158,13 @@
         }
 
 
-        // The listener is replaced on every bind and looks up the id by position when tapped, so a
-        // recycled row deletes its current item.
+        // The listener is replaced on every bind and looks up the id by list index when tapped, so a
+        // recycled row deletes its current item. The index is fixed at bind time, so a filter change
+        // before the next bind cannot point the tap at another discount.
         viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Del) context).del(mDataList.get(position).getId());
+                ((Del) context).del(mDataList.get(listIndex).getId());
             }
         });
         return convertView;
@@ -122,4 +186,12 @@
     public interface Del {
         void del(String id);
     }
+
+    /**
+     * The rows a host can ask for: every discount, only those with isChain 0, or only those with
+     * isChain non-zero.
+     */
+    public enum ChainFilter {
+        ALL, OWN, CHAIN
+    }
 }
